The background sender can stall for good if send or stop runs before its thread first reaches wait(). That wakeup is lost, and every later command only queues. A spurious wakeup after an exchange can also resend the last command. Commands must go out exactly once.

run starts by setting state to 1 and calling wait() once, unconditionally. The only things that wake it are the notify() calls in send and stop. start launches the thread, and the caller may call send right away. If send gets the monitor before run has reached wait(), its notify() reaches nobody. send has already set pending to 1 and state to 2. run then sets state back to 1 and waits forever. Any later send sees pending above 0 and only appends to queue, so nothing is ever transmitted. stop has the same problem: alive becomes false, but the thread stays parked and never ends. The wait after an exchange is also a bare wait(). A spurious wakeup there falls through to the next pass and posts the out packet again with the previous command.

The state the thread is waiting for already exists. Work is outstanding exactly when pending is above 0, and the thread should quit when alive is false. So I plan to guard both waits with the usual loop that keeps waiting while alive is true and pending is 0. That condition is read under the monitor that send holds while it changes pending, so no update can slip in between. I am not using a separate "started" flag or a sleep before the first send. Either would only make the window smaller, and neither helps with spurious wakeups.

state also needs care. It should only become 1 if no command has arrived yet, so I move that assignment inside the synchronized block and make it depend on pending being 0. I also update the comment above it. After an exchange, pending already equals the queue size: it is decremented once per pass, and a command is taken off the queue once per pass. So when the queue is empty, pending is 0 and the new wait loop behaves like the old wait. It now also rechecks the condition on every wakeup.

Take send(5) issued before run reaches its first wait. Today pending becomes 1 and run sleeps forever. A later send(7) makes pending 2 and queues "7", and neither command is sent. With the guarded waits, run finds pending at 2 and skips waiting, so 5 goes out. pending then drops to 1, 7 is taken from the queue and sent, and only after that does run wait. If stop comes first, run finds alive false, skips the wait and ends. A test should call send or stop before the thread has started waiting and check that the command is sent, or that the thread ends.

@@ -52,12 +52,18 @@
     }
 
     public final void run() {
-        // Set to 1 while waiting for the first command; send sets it to 2.
-        state = 1;
+        // Set to 1 while waiting for the first command, unless send already set it to 2. The wait
+        // only happens while nothing is pending, so a send or stop made before this thread got
+        // here is not lost.
         synchronized (this) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
+            if (pending == 0) {
+                state = 1;
+            }
+            while (alive && pending == 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
             }
         }
         while (alive) {
@@ -95,9 +101,13 @@
                     pending--;
                 }
                 if (queue.size() == 0) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
+                    // Only send (pending above 0) or stop (alive false) ends this wait, so a
+                    // spurious wakeup does not repeat the last command.
+                    while (alive && pending == 0) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                        }
                     }
                 } else {
                     owner.nextState = 0;
